The call tests cover the happy paths, but several edges of the call and chat flow have no coverage. Nothing checks that a balance of exactly the call price is accepted (only one coin short is tested). Nothing checks that an acceptance carrying another call_id, or sent by someone other than the peer, leaves the waiting screen alone. Nothing checks that two calls in a row are charged and listed separately. Nothing checks that a message from a third user stays out of an open chat. The acceptance, hang-up and chat-opening steps are also copied by hand from test to test, which makes new cases awkward to write. Add these cases and share those steps.

The test class drives each screen by hand. A click on the detail page records an intent, the test builds the next activity from it, and assertions run against views, `TIMManager`'s sent queues and `server.state`. Accepting an invitation is written out in four places. Each one delivers a `CustomMsgAcceptVideo` built from the call_id of the last message sent to the peer, reads `getNextStartedActivity()` from the waiting screen and builds the call screen. Only the first video test also checks that the started class is right and that the waiting screen is finishing. The voice test checks the class but never checks that the waiting screen closes.

Hanging up a voice call is written out once. It clicks `close_video_chat`, idles, checks that the last message to the peer has type 14, checks that a `VideoLineEndActivity` intent was started and checks that the call screen is finishing. Opening the chat is written out once, and so is building a text message from the peer. To test two calls in a row, or the chat with a third user, I would have to copy these blocks again. I would rather pull them into helpers first.

The coverage gaps are concrete. `tooFewCoinsIsRefusedWithTheServersMsg` uses 29 coins against a price of 30 and expects the refusal toast. No test uses exactly 30. A comparison written as strictly greater instead of greater-or-equal would refuse a caller who can in fact pay, and the suite would still pass. I want a test that signs in with `userPage(30)`, gets through to the waiting screen, checks the invitation (type 12, price 30), answers it and then sees the balance text "余额：30钻石". That text follows the same format as the "余额：100钻石" already asserted for 100 coins.

The first video test has a comment saying acceptance is matched by the call_id taken from the invitation, but nothing checks that matching. Every test delivers the correct id from the correct sender. The waiting screen could react to any `CustomMsgAcceptVideo` at all, or to one from any user, and no test would notice. A new case calls, then delivers an acceptance whose id is the real id with "0" appended. It then delivers an acceptance with the real id, but from a third user. After each delivery it asserts that `getNextStartedActivity()` is null. After both it asserts the waiting screen is not finishing. Finally it answers properly and confirms the call screen still opens and shows the peer's nickname, which proves the ignored messages did not break the screen.

Only `hangUpEndsAtSummaryChargesAndListsTheCall` checks the charge: 100 falls to 80 and the call list has one row. A second call from the same detail page should get a new call_id, take another 20 (80 to 60) and give two rows in `CuckooVideoCallListActivity`. The distinct id matters for a second reason. Robolectric's `finish()` only marks the first waiting screen as finishing and does not destroy it, so that screen probably still listens. If both calls shared an id, the second acceptance could reach the stale screen as well. I assert `assertNotEquals` between the two ids, which needs a new static import from `org.junit.Assert`.

For the chat, `chatMessageSentShowsInChatAndAnEmptyBoxIsRefused` shows that a reply from the peer adds a row. It does not show that the chat ignores everyone else. The new case opens the chat with zero rows and has a third user send "在吗". It asserts the count is still 0, then has the peer send "在的" and asserts the count is 1.

The helpers are `answer`, `hangUp`, `deliverText`, `stranger` and `openChat`. `answer(waiting, screen)` delivers the acceptance for the last invitation sent to the peer. It asserts the started component is `screen`, asserts `waiting.isFinishing()`, builds the screen, idles and returns it typed as `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` is already called that way in the file, so the generic form needs nothing new.

`hangUp(voice)` holds the existing hang-up checks: type 14, a summary intent, the call screen finishing. It returns the summary intent so the existing test can still build `VideoLineEndActivity` from it. `deliverText(from, text)` mirrors `deliver`, but wraps a `TIMTextElem`. `stranger()` adds "13800000003" while holding `server.state`'s monitor, as every other state access in the class does. `openChat(page)` clicks `ll_chat`, checks that the started class is `PrivateChatActivity` and builds it without idling. That matches the existing chat test, whose comment says the send button is pressed with no extra idle.

I use the new helpers in the existing tests wherever that is safe, and every check is kept or tightened. The first video test keeps its class and finishing checks inside `answer`. Its comment about call_id matching now points at the acceptance for the last invitation. The voice test also gains the waiting-screen finishing check, because `answer` applies it everywhere.

The quick-message test also goes through `answer`. Its quick message is added to `me.customMsgs` between the call and the acceptance, and nothing is sent to the peer in that window. So `lastSent(peer.id)` still returns the invitation, and the test gains the finishing check as well.

The chat test's reply now goes through `deliverText`. That turns the formerly unchecked return value of `TIMManager.deliver` into an assertion, which sharpens the test and drops nothing.

I leave `callHandsTheStoredBeautyValuesToTheRendererFromTheFirstFrame` alone. It builds `VideoLineActivity` and then pushes a frame straight away, with no `idle()` in between. `answer` would add an idle and could change when the capture channel is ready, so that test keeps its hand-written acceptance.

Some of these steps depend on order. `answer` reads the id through `lastSent(peer.id)`, so it must run before anything else is sent to the peer. In the new acceptance test, the wrong-id and wrong-sender deliveries send nothing to the peer, so the final `answer` still finds the invitation. In the two-call test I read each call_id right after its `call`, before `answer` and `hangUp` add the type 14 message. `stranger()` uses a fixed phone number. It is called at most once per test, and each test starts from fresh state, as the existing tests already rely on.

Two examples show the difference. Under the current tests, a detail page with 30 coins is never clicked, so the boundary case is never exercised. Under the new tests, `userPage(30)` followed by `rl_call` must lead to a waiting screen and an invitation with price 30. If the page refuses, `call` fails on its line checking the started class, because `getNextStartedActivity()` returns null and reading its component throws.

Similarly, today an acceptance with the id "X0" when the invitation carried "X" is never sent. In the new test it must leave `getNextStartedActivity()` null and `waiting.isFinishing()` false. Only the acceptance with "X" from the peer may open `VideoLineActivity`.

Finally, the file's header comment names the helpers and describes the flow. I extend it so it mentions `answer`, `hangUp`, `openChat`, `deliverText` and `stranger` next to the helpers it already lists. Otherwise a reader of the header would not know these steps are shared.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the call and chat screens end to end against the shared
  * `server.state` and the `TIMManager` message queues. `userPage` signs in a user with a chosen
  * coin balance, adds a peer and opens the peer's detail page. `call` presses a call button and
- * builds the waiting screen from the recorded intent. `deliver` injects a message from the peer,
- * and `lastSent` parses the last custom message sent to them. Each test then builds the next
+ * builds the waiting screen from the recorded intent. `answer` accepts the last invitation and
+ * builds the call screen it opens, `hangUp` ends a voice call and returns the summary intent, and
+ * `openChat` opens the chat with the peer. `deliver` and `deliverText` inject a custom or text
+ * message from a given user, `stranger` adds a third user, and `lastSent` parses the last custom
+ * message sent to a user. Each test then builds the next
  * screen from the intent the previous one started and asserts on views, sent messages and server
  * balances.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,34 @@
     }
 
     /**
+     * Accepts the invitation last sent to the peer, checks that the waiting screen started
+     * `screen` and closed itself, and builds that screen from the recorded intent.
+     */
+    private <T extends Activity> T answer(CuckooVideoCallWaitActivity waiting, Class<T> screen) throws Exception {
+        deliver(peer.id, new CustomMsgAcceptVideo(lastSent(peer.id).getString("call_id")));
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(waiting.isFinishing());
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Hanging up sends a type 14 message, starts the summary and finishes the call screen; the
+     * summary intent is returned so it can be built.
+     */
+    private Intent hangUp(CuckooVoiceCallActivity voice) throws Exception {
+        voice.findViewById(R.id.close_video_chat).performClick();
+        idle();
+        assertEquals(14, lastSent(peer.id).getInt("type"));
+        Intent end = shadowOf(voice).getNextStartedActivity();
+        assertEquals(VideoLineEndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(voice.isFinishing());
+        return end;
+    }
+
+    /**
      * Wraps the Gson JSON of `msg`, as UTF-8 bytes, in a custom element and hands it to
      * `TIMManager` as if `from` had sent it; the assert fails the test if delivery is refused.
      */
@@ -124,6 +156,19 @@
     }
 
     /**
+     * Hands `text` to `TIMManager` as a plain text element from `from`; the assert fails the test
+     * if delivery is refused.
+     */
+    private void deliverText(String from, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        assertTrue(TIMManager.deliver(from, message));
+        idle();
+    }
+
+    /**
      * Needs at least one message sent to `user` whose first element is a custom element; otherwise
      * the `get` or the cast throws.
      */
@@ -138,6 +183,27 @@
      */
     private int itemCount(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds a third user who is neither the signed-in user nor the peer, holding `server.state`'s
+     * monitor like every other access.
+     */
+    private State.User stranger() {
+        synchronized (server.state) {
+            return server.state.addUser("13800000003", 2, "1995-01-01");
+        }
+    }
+
+    /**
+     * Presses the chat button and builds the chat screen from the recorded intent, without an
+     * extra idle.
+     */
+    private PrivateChatActivity openChat(UserDetailActivity page) {
+        page.findViewById(R.id.ll_chat).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -152,15 +218,9 @@
         assertEquals(0, invite.getInt("call_type"));
         assertEquals(30, invite.getInt("price"));
 
-        // Acceptance is matched by the call_id taken from the invitation itself.
-        deliver(peer.id, new CustomMsgAcceptVideo(invite.getString("call_id")));
-        Intent next = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(VideoLineActivity.class.getName(), next.getComponent().getClassName());
-        // The waiting screen hands over to the call screen and closes itself.
-        assertTrue(waiting.isFinishing());
-
-        VideoLineActivity video = Robolectric.buildActivity(VideoLineActivity.class, next).setup().get();
-        idle();
+        // Acceptance carries the call_id of the last invitation, the one above; the waiting screen
+        // hands over to the call screen and closes itself.
+        VideoLineActivity video = answer(waiting, VideoLineActivity.class);
         assertEquals(peer.nickname, ((TextView) video.findViewById(R.id.this_player_name)).getText().toString());
         // The balance text reads "Balance: 100 diamonds", so nothing has been charged yet while
         // the call is open.
@@ -171,20 +231,9 @@
     public void hangUpEndsAtSummaryChargesAndListsTheCall() throws Exception {
         // The voice button follows the same invitation and acceptance path but lands on the voice
         // call screen.
-        CuckooVideoCallWaitActivity waiting = call(userPage(100), R.id.rl_voice_call);
-        deliver(peer.id, new CustomMsgAcceptVideo(lastSent(peer.id).getString("call_id")));
-        Intent next = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(CuckooVoiceCallActivity.class.getName(), next.getComponent().getClassName());
-        CuckooVoiceCallActivity voice = Robolectric.buildActivity(CuckooVoiceCallActivity.class, next).setup().get();
-        idle();
-
-        // Hanging up sends a type 14 message, starts the summary and finishes the call screen.
-        voice.findViewById(R.id.close_video_chat).performClick();
-        idle();
-        assertEquals(14, lastSent(peer.id).getInt("type"));
-        Intent end = shadowOf(voice).getNextStartedActivity();
-        assertEquals(VideoLineEndActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(voice.isFinishing());
+        CuckooVoiceCallActivity voice = answer(call(userPage(100), R.id.rl_voice_call), CuckooVoiceCallActivity.class);
+
+        Intent end = hangUp(voice);
         synchronized (server.state) {
             // The balance falls from 100 to 80, a charge of 20 made on the server by the time the
             // click has been idled.
@@ -219,6 +268,19 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughToCall() throws Exception {
+        // 30 coins is exactly the price, so the call goes through to the waiting screen.
+        CuckooVideoCallWaitActivity waiting = call(userPage(30), R.id.rl_call);
+        JSONObject invite = lastSent(peer.id);
+        assertEquals(12, invite.getInt("type"));
+        assertEquals(30, invite.getInt("price"));
+
+        VideoLineActivity video = answer(waiting, VideoLineActivity.class);
+        // Nothing is charged while the call is open, so the whole 30 is still shown.
+        assertEquals("余额：30钻石", ((TextView) video.findViewById(R.id.user_coin)).getText().toString());
+    }
+
+    @Test
     public void incomingInvitationOpensPlayerCallAndRefusalClosesIt() throws Exception {
         // The roles are set up directly here: the signed-in user is created with 2 and the caller
         // with 1.
@@ -257,12 +319,8 @@
     @Test
     public void chatMessageSentShowsInChatAndAnEmptyBoxIsRefused() {
         // Zero coins is enough for chat, which costs nothing to open here.
-        UserDetailActivity page = userPage(0);
-        page.findViewById(R.id.ll_chat).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat screen is built without an extra idle before the send button is pressed.
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+        PrivateChatActivity chat = openChat(userPage(0));
 
         chat.findViewById(R.id.private_chat_send).performClick();
         idle();
@@ -278,13 +336,23 @@
         assertEquals(1, itemCount(chat, R.id.private_chat_list));
 
         // A text reply from the peer is added to the open chat, making two rows.
-        TIMTextElem reply = new TIMTextElem();
-        reply.setText("在的");
-        TIMMessage message = new TIMMessage();
-        message.addElement(reply);
-        TIMManager.deliver(peer.id, message);
-        idle();
+        deliverText(peer.id, "在的");
         assertEquals(2, itemCount(chat, R.id.private_chat_list));
+    }
+
+    @Test
+    public void messagesFromAnotherUserStayOutOfTheOpenChat() {
+        PrivateChatActivity chat = openChat(userPage(0));
+        idle();
+        assertEquals(0, itemCount(chat, R.id.private_chat_list));
+
+        // A third user's text is delivered but does not appear in the chat with the peer.
+        deliverText(stranger().id, "在吗");
+        assertEquals(0, itemCount(chat, R.id.private_chat_list));
+
+        // The peer's own text still arrives as the first row.
+        deliverText(peer.id, "在的");
+        assertEquals(1, itemCount(chat, R.id.private_chat_list));
     }
 
     @Test
@@ -320,10 +388,7 @@
             // dialog has one row to pick.
             me.customMsgs.add("你好呀");
         }
-        deliver(peer.id, new CustomMsgAcceptVideo(lastSent(peer.id).getString("call_id")));
-        VideoLineActivity video = Robolectric.buildActivity(VideoLineActivity.class,
-                shadowOf(waiting).getNextStartedActivity()).setup().get();
-        idle();
+        VideoLineActivity video = answer(waiting, VideoLineActivity.class);
 
         // The camera state lives in static fields, so the test compares against whatever value it
         // starts with.
@@ -353,4 +418,47 @@
         assertEquals("你好呀", sent.getString("text"));
         assertFalse(quick.isShowing());
     }
+
+    @Test
+    public void acceptanceForAnotherCallOrFromAnotherUserIsIgnored() throws Exception {
+        CuckooVideoCallWaitActivity waiting = call(userPage(100), R.id.rl_call);
+        String callId = lastSent(peer.id).getString("call_id");
+
+        // An acceptance from the peer for a different call_id starts nothing.
+        deliver(peer.id, new CustomMsgAcceptVideo(callId + "0"));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        // The right call_id from someone other than the peer starts nothing either.
+        deliver(stranger().id, new CustomMsgAcceptVideo(callId));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+
+        // The peer's real acceptance still opens the call afterwards.
+        VideoLineActivity video = answer(waiting, VideoLineActivity.class);
+        assertEquals(peer.nickname, ((TextView) video.findViewById(R.id.this_player_name)).getText().toString());
+    }
+
+    @Test
+    public void twoVoiceCallsAreChargedSeparatelyAndBothListed() throws Exception {
+        UserDetailActivity page = userPage(100);
+
+        CuckooVideoCallWaitActivity waiting = call(page, R.id.rl_voice_call);
+        String firstCall = lastSent(peer.id).getString("call_id");
+        hangUp(answer(waiting, CuckooVoiceCallActivity.class));
+        synchronized (server.state) {
+            assertEquals(80, me.coin);
+        }
+
+        // The same page places a second call, which gets its own call_id and its own charge.
+        waiting = call(page, R.id.rl_voice_call);
+        String secondCall = lastSent(peer.id).getString("call_id");
+        assertNotEquals(firstCall, secondCall);
+        hangUp(answer(waiting, CuckooVoiceCallActivity.class));
+        synchronized (server.state) {
+            assertEquals(60, me.coin);
+        }
+
+        CuckooVideoCallListActivity list = Robolectric.buildActivity(CuckooVideoCallListActivity.class).setup().get();
+        idle();
+        assertEquals(2, itemCount(list, R.id.rv_content_list));
+    }
 }
